Ctrl+mousewheel zooming ignores how far the wheel is turned. A fast spin reported as a rotation of 3 zooms by one step, and a partial turn reported as 0 does nothing. Users with fast or high-resolution wheels cannot control the zoom well.

Make it possible to switch a zoom interaction so that each full notch gives one zoom step. Partial turns should add up while Ctrl stays down and count as handled. Reversing direction or wheeling without Ctrl should discard any unfinished part. The option is off by default, leaving today's behaviour unchanged.

The wheel handler checks that Ctrl is down and that the wrapped event really is a `MouseWheelEvent`, then reads `getWheelRotation()`. That integer is used only for its sign. The comment beside the direction test says so directly: each event changes the zoom by one step whatever its size, and a rotation of 3 still gives one decrement. The distance the user turned the wheel is thrown away.

The other end of the scale has the same weakness. A high-resolution wheel can report less than a notch as an integer rotation of 0, and the present code treats that as no movement and leaves the event unconsumed. Whether a later event makes up for those fractions depends on what the platform puts into the integer value. The handler itself keeps nothing between events, so it cannot add small movements up.

Both cases come down to one missing idea: a zoom step should correspond to a notch of travel, not to an event. `MouseWheelEvent` already offers what I need through `getPreciseWheelRotation()`, available since Java 7, which returns the rotation as a double. For an ordinary wheel it gives whole values such as 3.0, and for a fine one it gives fractions, so a single calculation covers both kinds of device.

I make this an option instead of changing the default. `DefaultInteractionController` registers this interaction with `new DefaultZoomInteraction()`, and everyone who gets it that way is used to one step per event. Tripling the zoom speed of a quick spin without being asked would be an unpleasant surprise. The no-argument construction therefore keeps working as it does, and a setter on the instance, `setZoomFollowingWheelRotation`, turns the new mode on. A matching query method lets a settings page show the current state.

A cheaper route would be to loop over the absolute value of the integer `wheelRotation`. That would fix the rotation of 3, but fractions reported as 0 would still vanish, and those are exactly what smooth wheels and touchpads tend to produce. Another idea is to pass a scaled amount to the zoom controller, but the calls in this handler are the single-step `incrementZoomFactor()` and `decrementZoomFactor()`. Repeating those keeps whatever step sizes and limits the controller probably applies, and I don't have to assume anything about its percentages.

With the option on, I keep the unfinished part of a notch in `m_pendingWheelRotation`. Each event adds its precise rotation, the whole notches are taken out as steps, and the rest waits for the next event. Take a single Ctrl+wheel event with a rotation of 3. Today it calls `decrementZoomFactor()` once and returns true. With the option on, the sum is 3.0, the decrement runs three times, and nothing is left over.

Now take three Ctrl+wheel events with a precise rotation of 0.4 whose integer rotation is 0. Under the present lines each of them returns false and the zoom never moves. In the new mode the sum goes to 0.4, then 0.8, then about 1.2. The third event triggers one decrement and about 0.2 stays pending. All three return true, because even the first two contributed to the zoom. If they were left unconsumed, another handler could probably scroll the pane with the same movement that is being collected for zooming.

Changing direction needs its own rule. Suppose 0.2 is pending from zooming out and the user turns one full notch the other way, a rotation of -1.0. Plain addition gives -0.8 and no step, so the first notch back would seem dead. I clear the remainder whenever the new rotation has the opposite sign, and the same event then gives one `incrementZoomFactor()` straight away. Positive still means toward the user and zooming out, as in the existing branch.

Floating point also needs some care. Adding 0.1 ten times in doubles gives 0.9999999999999999, and truncating that gives zero steps, so a wheel with ten ticks per notch would need an eleventh tick. A tolerance of one millionth of a notch before truncation fixes this. Afterwards the remainder can be a tiny negative number, but the next positive event has the opposite sign and clears it, so the error does not build up.

A leftover fraction should not leak into a later, unrelated gesture. When a wheel event arrives without Ctrl, the handler resets the remainder and still returns false, so plain scrolling passes through as it does now. Switching the option either way clears it as well. If the user only releases Ctrl and presses it again without wheeling in between, the fraction survives, but it is less than one notch and can at most bring the next step slightly forward. I accept that, since tracking key releases for it would be out of proportion.

The branch for the new mode sits right after the `MouseWheelEvent` check and returns from there, so with the option off execution still reaches the integer rotation and its sign test. The comment about one step per event remains correct only for that path, so I reword it to say so, and the method's Javadoc has to mention the option. The work itself goes into a private method, which keeps the existing nesting from growing deeper.

A test should pin down the default first: with the option off, a rotation of 3 gives exactly one decrement and a rotation of 0 returns false. With it on, 3 gives three decrements, -2 gives two increments, three events of 0.4 give one decrement and all return true, and ten events of 0.1 give exactly one. It should also check that 0.6 followed by -1.0 gives one increment, that a plain wheel event between two Ctrl+wheel events of 0.6 prevents any step, and that a precise rotation of 0 returns false.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * tolerance in notches, so that e.g. ten rotations of 0.1 add up to one full notch.
+     */
+    private static final double WHEEL_NOTCH_TOLERANCE = 1e-6;
+
+    /**
+     * whether the number of wheel zoom steps follows the distance the wheel was turned.
+     */
+    private boolean m_zoomFollowingWheelRotation;
+
+    /**
+     * the part of a notch which was turned but not yet zoomed, positive is toward the user.
+     */
+    private double m_pendingWheelRotation;
+
+    /**
      * key event for the operation 'set zoomFactor to 100'.
      */
     private KeyEvent m_zoomFactor100KeyEvent;
@@ -114,6 +129,25 @@
     @Override
     public boolean isChangingInteraction() {
         return false;
+    }
+
+    /**
+     * @return <code>true</code> if ctrl+mousewheel zooms one step per notch, <code>false</code> if it
+     *         zooms one step per wheel event (default).
+     */
+    public boolean isZoomFollowingWheelRotation() {
+        return m_zoomFollowingWheelRotation;
+    }
+
+    /**
+     * Sets whether ctrl+mousewheel zooms one step per notch instead of one step per wheel event.
+     * 
+     * @param zoomFollowingWheelRotation
+     *            <code>true</code> to zoom one step per notch; partial turns are added up.
+     */
+    public void setZoomFollowingWheelRotation(boolean zoomFollowingWheelRotation) {
+        m_zoomFollowingWheelRotation = zoomFollowingWheelRotation;
+        m_pendingWheelRotation = 0;
     }
 
     /**
@@ -253,7 +287,8 @@
      * <p>
      * This implementation handles the operations:
      * <ul>
-     * <li>ctrl+mousewheel zooms in or out dependending on the moving directions</li>
+     * <li>ctrl+mousewheel zooms in or out dependending on the moving directions, by one step per event
+     * or, if {@link #isZoomFollowingWheelRotation()} is set, by one step per notch</li>
      * </ul>
      * </p>
      */
@@ -265,6 +300,10 @@
             // The wrapped event may be a plain MouseEvent, so the cast to MouseWheelEvent is
             // guarded.
             if (mouseEvent instanceof MouseWheelEvent) {
+                if (m_zoomFollowingWheelRotation) {
+                    return zoomByWheelRotation(((MouseWheelEvent) mouseEvent).getPreciseWheelRotation());
+                }
+
                 int wheelRotation = ((MouseWheelEvent) mouseEvent).getWheelRotation();
 
                 // High-resolution wheels can report less than one notch as a rotation of 0. That
@@ -273,8 +312,8 @@
 
                     IZoomController zoomController = getDesignerPane().getZoomController();
                     // A positive rotation (toward the user) zooms out and a negative one zooms in.
-                    // Each event changes the zoom by one step whatever its size, so a rotation of
-                    // 3 still gives one decrement.
+                    // In this default mode each event changes the zoom by one step whatever its
+                    // size, so a rotation of 3 still gives one decrement.
                     if (wheelRotation > 0) { // scroll down, zoom out
 
                         zoomController.decrementZoomFactor();
@@ -288,9 +327,45 @@
                 }
 
             }
+        } else {
+            // Wheeling without Ctrl ends the zoom gesture, so an unfinished notch is dropped.
+            m_pendingWheelRotation = 0;
         }
 
         return false;
     }
 
+    /**
+     * Zooms one step for each full notch and keeps the rest for the next wheel event.
+     * 
+     * @param rotation
+     *            the precise wheel rotation in notches.
+     * @return <code>true</code> if the wheel was turned, even if no notch was completed yet.
+     */
+    private boolean zoomByWheelRotation(double rotation) {
+        if (rotation == 0) {
+            return false;
+        }
+
+        // A turn in the other direction starts anew, so its first notch already zooms.
+        if (rotation * m_pendingWheelRotation < 0) {
+            m_pendingWheelRotation = 0;
+        }
+        m_pendingWheelRotation += rotation;
+
+        int steps = (int) (Math.abs(m_pendingWheelRotation) + WHEEL_NOTCH_TOLERANCE);
+        m_pendingWheelRotation -= Math.signum(rotation) * steps;
+
+        IZoomController zoomController = getDesignerPane().getZoomController();
+        for (int i = 0; i < steps; i++) {
+            if (rotation > 0) { // scroll down, zoom out
+                zoomController.decrementZoomFactor();
+            } else { // scroll up, zoom in
+                zoomController.incrementZoomFactor();
+            }
+        }
+
+        return true;
+    }
+
 }
